An upload that failed because of a local network problem can only be removed from the queue today. To try again, the user has to pick the file again. While the device is online, such failed rows should offer the same one-tap re-upload that deferred uploads already offer.

In bind, the error branch covers status -1 and any waiting upload that carries a real error message. It always shows the cancel button, and for a failed upload that button removes the row through SmugUploadDataProvider.removeUpload. The deferred branch (status 4) already handles the same situation differently. When the network is connected and upload.errorIsLocalNetworkProblem() is true, it shows mForceUploadButton instead of cancel. The force listener then re-queues the upload with SmugSyncService.reQueueUpload(upload, false) and removes the old entry. A failed upload with the same kind of error gets no such option. That is a gap, because the cause is temporary and the file is still on the device.

I mirror the deferred logic rather than inventing a new control. Inside the error branch, a status -1 upload with a local network problem, while connected, shows the force button in place of cancel. Every other error keeps cancel exactly as now. The force listener currently accepts only status 3 and 4, so it has to accept -1 as well. Failed uploads take the same non-duplicate path as deferred ones: reQueueUpload without a new filename, then mDontDismissIfEmpty and removeUpload as before. I limit the retry to status -1 on purpose. Waiting uploads that merely carry an error message are still queued, and re-queuing them would probably create a second entry.

Examples. A status -1 row, online, with a local network error shows only cancel today; afterwards it shows only the force button, and a tap re-queues it. The same row offline still shows cancel. A status -1 row, online, with any other error, and a status 0 row with an error message both show cancel, unchanged. The recent-change progress bar tinted smug_error stays untouched in both cases.

The trade-off is the one deferred rows already have: while the retry button is shown, that single row cannot be removed by hand. The bulk removeErrorChildren path probably remains for clearing errors. Tests should pin down three things. The button choice for -1 online versus offline versus a non-network error. The listener re-queuing a -1 upload through reQueueUpload rather than reQueueDuplicateUpload. Status 0 rows never getting the retry button.

@@ -133,9 +133,16 @@
                 tintProgressBar(R.color.smug_warning);
             }
         } else if (upload.mStatus == -1 || (isActualError && upload.mStatus != 2)) {
-            mCancelUpload.setVisibility(View.VISIBLE);
-            mCancelUpload.setEnabled(true);
-            mCancelUpload.setAlpha(1.0f);
+            // Failed uploads caused by a local network problem can be retried while the network
+            // is available; every other error only offers removal
+            if(upload.mStatus == -1 && isNetworkConnected && upload.errorIsLocalNetworkProblem()) {
+                mForceUploadButton.setVisibility(View.VISIBLE);
+                mForceUploadButton.setEnabled(true);
+            } else {
+                mCancelUpload.setVisibility(View.VISIBLE);
+                mCancelUpload.setEnabled(true);
+                mCancelUpload.setAlpha(1.0f);
+            }
             if(isRecentStatusChange) {
                 mProgressBar.setProgress(100);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -435,11 +442,11 @@
                     // Disable the button to force the user to wait for feedback.
                     v.setEnabled(false);
                     final SmugUpload upload = getChild(viewHolder.getAdapterPosition());
-                    // Only duplicate or deferred uploads can be forced; for anything else the
-                    // button just stays disabled.
-                    if (upload != null && (upload.mStatus == 3 || upload.mStatus == 4)) {
-                        // Duplicates are re-queued through the duplicate path; deferred uploads
-                        // are re-queued without a new filename.
+                    // Only duplicate, deferred or failed uploads can be forced; for anything else
+                    // the button just stays disabled.
+                    if (upload != null && (upload.mStatus == 3 || upload.mStatus == 4 || upload.mStatus == -1)) {
+                        // Duplicates are re-queued through the duplicate path; deferred and failed
+                        // uploads are re-queued without a new filename.
                         if (upload.mStatus == 3) {
                             // Re-queue the upload.
                             SmugSyncService.reQueueDuplicateUpload(upload);
